The order detail screen stops listening for order-sell updates as soon as it is hidden, for example while another screen covers it. An update that arrives during that time is simply lost, so when the user comes back the screen still shows the old order state. The screen should notice that a change happened while it was hidden and show the current order once it is visible again.

Right now the activity registers its receiver for Utility.BROADCAST_FILTER_ORDER_SELL in onStart and unregisters it in onStop. The comment states the intent: orders reload only while the screen is visible. The side effect is that nothing is listening between onStop and the next onStart. If another screen sends the order-sell broadcast while it covers this one, no receiver is registered and nobody records that the order changed. When the user returns, onStart registers the receiver again but does not reload anything, so the fragment keeps showing whatever it loaded before. The visibility rule itself is sensible, because reloading a hidden screen wastes work. The real gap is that a missed change is forgotten rather than deferred.

One option is to reload unconditionally on every onStart. That would also reload after the user only glanced at another app or rotated the screen, and it would fire on the very first start, when the fragment has only just been created. Instead I keep the receiver registered for the activity's whole lifetime, from the end of onCreate to onDestroy. It then branches on a visibility flag that is set in onStart and cleared in onStop. While the screen is visible, the receiver reloads at once, exactly as today. While it is hidden, the receiver only sets a pending flag, and onStart consumes that flag with a single reload. The fragment lookup through findFragmentById(R.id.container) moves into a small private method so that both paths share it, and it still happens at reload time, for the same recreation reason the existing comment gives. That comment and the pairing comment move to match the new placement.

The pairing rule still holds. registerReceiver is now called once in onCreate and unregisterReceiver once in the new onDestroy, so the unregister call never meets a receiver that was not registered. onDestroy is declared public, like the existing onStart and onStop overrides, so it cannot clash with whatever visibility LocationAct uses. In onStart the reload runs after super.onStart(), by which point the fragment has been started. A broadcast that arrives between onCreate and the first onStart is also covered: it sets the pending flag, and the first onStart reloads. The pending flag is not saved across recreation. That is probably harmless, because a restored fragment most likely loads the order itself when its view is rebuilt, but it still has to be checked.

Two cases show the difference. Suppose the screen is stopped and one order-sell broadcast arrives. Today the receiver is unregistered, so nothing happens, and after returning viewOrder is never called. With the new lines, mReloadPending becomes true and the next onStart calls viewOrder exactly once. Now suppose three broadcasts arrive while the screen is hidden. They still lead to a single reload on return, because the flag is a boolean, not a counter. A broadcast that arrives while the screen is visible behaves as it does now and calls viewOrder immediately.

A test should start the activity, stop it, send the broadcast, start it again and verify that viewOrder runs once and only after the restart. It should also verify that a broadcast sent while the screen is visible reloads immediately. Finally, finishing the activity should unregister the receiver without throwing.

@@ -24,6 +24,11 @@
  */
 public class OrderSellDetailActivity extends LocationAct {
     private BroadcastReceiver mBroadcastReceiver;
+    // True between onStart and onStop, i.e. while the screen is visible.
+    private boolean mVisible;
+    // Set when an order-sell broadcast arrives while the screen is hidden, so that the order is
+    // reloaded once it becomes visible again.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +62,43 @@
             ft.commit();
         }
 
-        // The fragment is looked up when each broadcast arrives rather than captured here. After
-        // recreation no new fragment is created above, and the restored fragment is a different
-        // object.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                OrderSellDetailFragment fragment = (OrderSellDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null) {
-                    fragment.viewOrder();
+                if (mVisible) {
+                    reloadOrder();
+                } else {
+                    mReloadPending = true;
                 }
             }
 
         };
+        // Registered for the whole life of the activity, so that a change arriving while the
+        // screen is hidden is not lost. It is unregistered in onDestroy; the two calls must stay
+        // paired: unregistering a receiver that is not registered throws.
+        registerReceiver(mBroadcastReceiver, new IntentFilter(Utility.BROADCAST_FILTER_ORDER_SELL));
+    }
+
+    // The fragment is looked up on each reload rather than captured in onCreate. After
+    // recreation no new fragment is created there, and the restored fragment is a different
+    // object.
+    private void reloadOrder() {
+        OrderSellDetailFragment fragment = (OrderSellDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            fragment.viewOrder();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so orders reload only while the screen
-        // is visible. The two calls must stay paired: unregistering a receiver that is not
-        // registered throws.
-        registerReceiver(mBroadcastReceiver, new IntentFilter(Utility.BROADCAST_FILTER_ORDER_SELL));
+        mVisible = true;
+        // Orders reload immediately only while the screen is visible; a change that arrived while
+        // it was hidden is applied now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadOrder();
+        }
     }
 
     @Override
@@ -96,10 +116,16 @@
 
     @Override
     public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
-        super.onStop();
+        super.onDestroy();
     }
 
 }
